The product picture on the detail screen is squeezed into a strip one third of the screen high. The product's main visual can't be seen any larger, and in landscape that strip gets very thin. Buyers should be able to tap the picture and see the whole of it over the full screen, scaled to fit without cropping. Tapping it again or pressing back should close it. The full view should stay open when the screen rotates and should not leak the window when the screen closes. A product with no picture should not open an empty view.

Today data() sizes iv_pro_detail to the display width and a third of the display height, then hands data.getOrigPicture() to ImageLoader with the shared options. On a 1080×1920 portrait display that gives a 1080×640 box. Rotated to 1920×1080 it becomes 1920×360. The picture has no click listener, so the box is the only view of it, even though the original picture is probably much larger. For a screen whose whole purpose is to present one product before ordering, that is a real gap.

The way to close it is a full-screen view of the same URL, opened by tapping the thumbnail. I want it inside this activity rather than in a new one. A new activity would need a manifest entry and another Umeng page. It would also interact with the pay flow, which finishes this screen when ProOrderActivity starts. A Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the whole window, needs no layout resource, and closes with the back key by default. It keeps the activity in front, so onPause is not called and the Umeng page timing for the detail page stays as it is.

The click routing follows the existing pattern. The activity already implements View.OnClickListener and switches on v.getId() for R.id.bt_pay. I register the activity on iv_pro_detail in init() and add a case for R.id.iv_pro_detail that calls a new private showPicture(). This keeps the click in one switch instead of adding another anonymous listener.

Inside showPicture the picture is a plain ImageView created in code. It uses ScaleType.FIT_CENTER on a black background and is laid out with MATCH_PARENT in both directions through Dialog.setContentView(View, ViewGroup.LayoutParams). That needs the android.view.ViewGroup import. FIT_CENTER scales by the smaller of the two ratios, so nothing is cropped. For example, an 800×1200 picture on a 1080×1920 portrait screen scales by min(1.35, 1.6) = 1.35 and shows at 1080×1620, centred with black bands above and below. A tap on the picture closes the dialog, and so does the back key.

The image loads through ImageLoader.getInstance().displayImage, just as the thumbnail does. That means it comes from the memory or disc cache the thumbnail has already filled, because both option sets use cacheInMemory(true) and cacheOnDisc(true). I still build a second DisplayImageOptions in init() rather than reusing options. The shared options set showStubImage to R.drawable.message_avatar, and stretching a small avatar stub across the whole screen while loading would look broken. The full-screen options drop the stub and the empty-URI image. They keep showImageOnFail with the same drawable and the same FadeInBitmapDisplayer(200).

A product with no picture is handled before anything is created. If TextUtils.isEmpty(data.getOrigPicture()), the thumbnail already shows the avatar through showImageForEmptyUri. Opening a black screen with nothing on it would be pointless, so showPicture returns early. TextUtils is already imported. showPicture also returns if a dialog is already showing, so a fast double tap cannot stack two windows.

Lifecycle is the part that needs care. A Dialog that is still showing when its activity is destroyed leaks the window. So I add onDestroy, which calls dismissPicture() before super.onDestroy(). dismissPicture dismisses the dialog if there is one and clears the field. This covers finish() after the pay button as well as recreation.

Back-key dismissal does not go through dismissPicture. I attach a DialogInterface.OnDismissListener that clears pictureDialog, which needs the android.content.DialogInterface import. The listener only clears the field when the dismissed dialog is the one the field still points to. Dismiss callbacks arrive by message, and by then a newer dialog could in principle have been assigned, so the check prevents clearing it.

Rotation is the other case. The activity is recreated, onCreate runs init() and data() again, and without extra work the full view would simply vanish. I add onSaveInstanceState, which stores whether pictureDialog is non-null and showing under a private key. It runs before onDestroy, so at that point the dialog is still showing. onCreate then reopens the view after data() when the saved flag is true. The order matters because showPicture reads data, and data is only assigned inside data(). The key is only local instance state, not a stored format anything else reads.

I considered simply letting the thumbnail grow, for example sizing it from its aspect ratio instead of a third of the height. That would change the layout of the page for every product and still cap the picture at the screen width inside a scrolling layout. The full view leaves the existing 1080×640-style thumbnail exactly as it is, with the same DisplayMetrics arithmetic and the LinearLayout.LayoutParams cast. It adds the larger view only on request. The web button logic for summary and previewUrl is untouched.

Nothing about the pay path changes. The bt_pay case still puts the same data extra, starts ProOrderActivity and finishes. The callers that start this activity with an intent and a data extra keep working, because the extras read in data() are unchanged and the new state is private. The header comment now mentions the tap-to-enlarge behaviour. I also extend the comment about the thumbnail size so it no longer implies that strip is the only view of the picture.

Edge cases worth noting: a slow or failing load shows black until the fade-in, or the avatar on failure. Pressing back while the dialog is open closes only the dialog, not the activity, which is the expected order. Tapping the picture while the URL is empty does nothing. Rotating with the dialog closed saves false, so nothing reopens.

A test should pin down several things. Clicking iv_pro_detail with a non-empty picture URL shows a dialog. With an empty URL it shows none. A second click while the dialog is open does not create another. Recreating the activity with the dialog open restores it, and recreating with it closed does not. Finishing the activity leaves no showing dialog. Back-dismissal clears the state, so a later save records false.

@@ -2,18 +2,22 @@
  * Shows a product's name, description, rounded price and picture from the data extra, and leads on
  * to ordering it. init binds the views, image options and back action; data fills them, sizes the
  * picture to the screen and shows a web button when the intent carries a link. Tapping pay starts
- * ProOrderActivity with the same product and closes this screen. onResume and onPause report the
- * page to Umeng analytics.
+ * ProOrderActivity with the same product and closes this screen. Tapping the picture opens it over
+ * the whole screen, scaled to fit; a tap or back closes it, and it stays open across rotation.
+ * onResume and onPause report the page to Umeng analytics.
  */
 package net.dalravo.mobile.ui.ali;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
 	private Button bt_pay,bt_web;
 	private ProOrderData data;
 	private ActionBar action_bar;
+	/** Full-screen view of the product picture, or null while it is closed. */
+	private Dialog pictureDialog;
+	private DisplayImageOptions pictureOptions;
+	/** Key under which onSaveInstanceState records whether the full-screen picture is open. */
+	private static final String STATE_PICTURE_SHOWN = "picture_shown";
 	/**
 	 * The same name goes to both onPageStart and onPageEnd, so the two calls pair up.
 	 */
@@ -51,6 +60,26 @@
 		setContentView(R.layout.activity_pro_detail);
 		init();
 		data();
+		// Reopened only after data(), since the full-screen view reads the product.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICTURE_SHOWN, false)) {
+			showPicture();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_SHOWN, pictureDialog != null
+				&& pictureDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking the window
+		// when the activity is finished or recreated.
+		dismissPicture();
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,8 +103,15 @@
 				.showImageOnFail(R.drawable.message_avatar).cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(200))
 				.build();
+		// The full-screen view shows no placeholder while loading, so the small avatar stub is not
+		// blown up to the whole screen; the avatar still stands in when loading fails.
+		pictureOptions = new DisplayImageOptions.Builder()
+				.showImageOnFail(R.drawable.message_avatar).cacheInMemory(true)
+				.cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(200))
+				.build();
 		bt_web=(Button)findViewById(R.id.bt_web);
 		iv_pro_detail = (ImageView) findViewById(R.id.iv_pro_detail);
+		iv_pro_detail.setOnClickListener(this);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_context = (TextView) findViewById(R.id.tv_context);
@@ -144,12 +180,61 @@
 		// The cast needs the image's parent to be a LinearLayout.
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) iv_pro_detail.getLayoutParams();
 		// The picture fills the screen width and a third of its height, e.g. a 1080×1920 display
-		// gives 1080×640.
+		// gives 1080×640. Tapping it opens the whole picture through showPicture.
 		param.height = (dm.heightPixels / 3);
 		param.width = dm.widthPixels;
 		iv_pro_detail.setLayoutParams(param);
 		ImageLoader.getInstance().displayImage(data.getOrigPicture(),
 				iv_pro_detail, options);
+	}
+
+	/**
+	 * Opens the product picture over the whole screen, scaled to fit without cropping. Tapping the
+	 * picture or pressing back closes it. Does nothing when the product has no picture, since the
+	 * thumbnail then shows only the placeholder, or when the picture is already open.
+	 */
+	private void showPicture() {
+		final String url = data.getOrigPicture();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		final ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setBackgroundColor(0xFF000000);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissPicture();
+			}
+		});
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(picture, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Back closes the dialog without going through dismissPicture.
+				if (pictureDialog == dismissed) {
+					pictureDialog = null;
+				}
+			}
+		});
+		pictureDialog = dialog;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(url, picture, pictureOptions);
+	}
+
+	/** Closes the full-screen picture if it is open. */
+	private void dismissPicture() {
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
 	}
 
 	@Override
@@ -171,6 +256,9 @@
 			// order screen skips it.
 			finish();
 			break;
+		case R.id.iv_pro_detail: // 查看大图
+			showPicture();
+			break;
 		}
 
 	}
